The error texts this handler base produces are hard to act on. When an exception has no message, the client's error reply reads just "null", or is empty when the message is blank. A "Bad or missing parameter" failure does not say which handler rejected the request. A reply that fails to parse quotes the whole reply text, however long, in the exception message. Error replies should always carry meaningful text, and both diagnostic messages should name the handler. The quoted reply text should be cut to a readable length that still shows how long it was.

Every handler builds its reply as an XML string and sends failures back through appendExceptionInfo. That method writes the header, a result element, the id and an error element whose text is whatever message it is given. The overload that takes an Exception passes e.getMessage() straight through. A comment there already admits that a null message ends up in the error element as the literal text null, because escape runs the value through String.valueOf. A blank message gives an error element with nothing in it. In both cases the client is told that something failed but gets no clue what, and "null" reads like a bug in the server rather than a description of one.

RemoveAccount passes a caught exception to this overload, and RegisterDevice passes a string message, so both routes reach clients. Exceptions without messages are common: a NullPointerException or many wrapped I/O failures carry none. So this is not a corner case.

For the Exception overload, I want a private helper, describe, that returns the message when it has visible text. Otherwise it returns the exception's simple class name followed by "(no message)". The class name is the most useful thing available when the message is missing, and the simple name keeps the text short. Anonymous exception classes have an empty simple name, so in that case I fall back to getName. Being private, describe adds nothing to the API that subclasses could start depending on.

The String overload needs the same treatment. It can be called with a null or blank message directly, and it always builds a failure reply, so an empty error element there is never correct. I replace a null or blank message with a fixed "Unknown error" text held in a private constant. I considered putting the substitution in append or escape instead, but that would be wrong. DeleteMultiple and RemoveAccount call append with an empty string for the error element on purpose, probably to signal success. Changing append would alter those replies. So only the two appendExceptionInfo paths change, and escape keeps writing null as "null" for every other caller. The javadoc on the String overload gets a sentence about the substitution, and the stale comment in the Exception overload goes away because the behaviour it described is gone.

The blank test is needed in three places: describe, the String overload, and parseResult below. A small private static isBlank that treats null or all-whitespace as blank keeps the three consistent. I use trim().length() == 0 rather than isEmpty-style calls, to match the older style of the file, which still uses StringBuffer.

Next is validate. Subclasses call it first in execute, and its message is "Bad or missing parameter: " followed by getBadCheckerInfo. When several handlers share checkers, which they do since every one gets the ID ValueChecker from the constructor, the message does not say which request type was rejected. The handler already stores handlerName for getName, so I include it: "Bad or missing parameter for " + handlerName + ": " + the checker info. The exception type and the condition stay the same, and so does the order of checks. Only the wording gains the handler name, and the javadoc is adjusted to say so.

parseResult has the opposite problem: too much text. On a ParserException it throws a BadParameterException made of the parser message plus "\nOffending text: " and the whole reply string. Replies from handlers that list devices or accounts can be long, and the full dump swamps the actual parser message. I cap the quoted part at MAX_EXCERPT, 200 characters. Text at or under that length is quoted unchanged. Longer text is cut to the first 200 characters and followed by a note of the form "... [200 of N characters shown]". That keeps the start of the reply, which holds the header and the result element and usually reveals the fault, and it still says how large the reply was. Cutting in the middle or keeping the tail would be alternatives, but the start is where the id and the first built elements sit, so it is the most telling part.

Two details in parseResult matter. First, the parser message itself may be null, which today produces a message starting with "null". I replace a blank reason with "Reply could not be parsed". Second, I prefix the handler name, the same way validate now does, so both BadParameterException texts from this class say where they came from. The excerpt helper returns text unchanged when it is null, so concatenation still yields "null" as it does today. That avoids introducing a new NullPointerException inside the catch block.

Here are examples with concrete values. Suppose a handler catches an exception whose getMessage is null and calls appendExceptionInfo with id "42". Today the reply contains id 42 and an error element reading null. With the change, for a NullPointerException, the error element reads "NullPointerException (no message)". If the String overload is given "   ", today the error element holds three spaces; afterwards it reads "Unknown error". For parseResult, a 500-character malformed reply today appears in full after "Offending text: ". Afterwards the first 200 characters appear, followed by "... [200 of 500 characters shown]". A 150-character reply is still quoted whole.

For validate, a handler constructed with the name "AddAccount" whose ACCT_NAME checker fails today reports "Bad or missing parameter: " plus the checker info. Afterwards it reports "Bad or missing parameter for AddAccount: " plus the same info. The actual names passed to the constructors are probably the class names, but that still has to be checked in the subclasses.

Nothing in the XML structure changes. The error reply still has the header, result element, id and error element and no status element, so clients parsing replies see the same shape. Only the text inside the error element changes, and only when it would have been missing or meaningless. The text from describe goes through append and therefore through escape, so a class name or message with markup characters is still escaped. None of the subclasses need changes; every call under uses compiles as before and gets the same results except for the texts the task asks to improve.

A test should pin down several cases. appendExceptionInfo with an exception whose message is null should produce a parseable reply whose error text is the simple class name plus "(no message)". An exception with a real message should come through unchanged. The String overload should give "Unknown error" for null and for whitespace. append with an empty error value should still produce an empty element. For parseResult, a malformed reply of exactly 200 characters should be quoted whole. One of 201 characters should show the truncation note with 201 as the total, and the message should begin with the handler name. For validate, a document missing the id should produce a message naming the handler.

@@ -37,6 +37,16 @@
      */
     protected HandlerConstants hc;
 
+    /**
+     * Longest part of an unparsable reply that parseResult quotes in its exception message.
+     */
+    private static final int MAX_EXCERPT = 200;
+
+    /**
+     * Error text used by appendExceptionInfo when it is given no message to report.
+     */
+    private static final String NO_MESSAGE = "Unknown error";
+
     public AbstractHandler(String name) {
         handlerName = name;
         hc = new HandlerConstants();
@@ -54,11 +64,11 @@
 
     /**
      * Subclasses call this first in execute, so a failing checker throws before any lookup runs;
-     * the message includes getBadCheckerInfo.
+     * the message names this handler and includes getBadCheckerInfo.
      */
     public void validate(Document doc) throws BadParameterException {
         if (!validator.isValid(doc))
-            throw new BadParameterException("Bad or missing parameter: " +
+            throw new BadParameterException("Bad or missing parameter for " + handlerName + ": " +
                     validator.getBadCheckerInfo());
     }
 
@@ -93,16 +103,28 @@
     }
 
     /**
-     * A parse failure becomes a BadParameterException whose message ends with the whole offending
-     * text.
+     * A parse failure becomes a BadParameterException that names this handler, gives the parser's
+     * message and quotes the offending text. Text longer than MAX_EXCERPT characters is cut short
+     * and its total length is reported in place of the rest.
      */
     protected Document parseResult(String text) throws BadParameterException {
         try {
             return new Parser().parse(text);
         } catch (Parser.ParserException e) {
-            throw new BadParameterException(e.getMessage() +
-                                           "\nOffending text: "+text);
+            String reason = e.getMessage();
+            if (isBlank(reason))
+                reason = "Reply could not be parsed";
+            throw new BadParameterException(handlerName + ": " + reason +
+                                           "\nOffending text: " + excerpt(text));
         }
+    }
+
+    // Quotes at most MAX_EXCERPT characters of text and says how long the whole text was
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT)
+            return text;
+        return text.substring(0, MAX_EXCERPT) + "... [" + MAX_EXCERPT + " of " +
+               text.length() + " characters shown]";
     }
 
     /**
@@ -134,15 +156,37 @@
     protected void appendExceptionInfo(String id, 
                                        StringBuffer sb, 
                                        Exception e) {
-        // getMessage may return null, which append writes as the text null.
-        appendExceptionInfo(id, sb, e.getMessage());
+        appendExceptionInfo(id, sb, describe(e));
+    }
+
+    /**
+     * Text for the error element of a reply about e: its message, or, when the message is missing
+     * or blank, the simple name of its class followed by (no message), so the client is never
+     * sent the bare text null or an empty error.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (!isBlank(message))
+            return message;
+        String kind = e.getClass().getSimpleName();
+        if (kind.length() == 0)
+            kind = e.getClass().getName();
+        return kind + " (no message)";
+    }
+
+    // True for null and for text made only of whitespace
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
      * Builds a whole error reply: the declaration, a result element with the id and the error
-     * text, and the closing tag, with no status element.
+     * text, and the closing tag, with no status element. Because this reply always reports a
+     * failure, a null or blank message is replaced by NO_MESSAGE.
      */
     protected void appendExceptionInfo(String id, StringBuffer sb, String message) {
+        if (isBlank(message))
+            message = NO_MESSAGE;
         sb.append(hc.X_HEADER);
         sb.append(hc.X_RESULT);
         append(sb, hc.ID, id);
